The guide pages are inflated with a null parent. That is the form Android lint flags, and it throws away the layout attributes on the page layout's root element. The pages should be inflated against the pager they will live in, and still stay detached until the adapter attaches them.

Right now `onCreate` inflates `R.layout.item_guidepage` with `inflate(R.layout.item_guidepage, null)`. The comment explains why: the page must not be attached yet, because `instantiateItem` adds it to the pager container later. But passing null as the root does more than skip attaching. The inflater then has no parent to ask for layout params, so every `layout_*` attribute on the page's root element is dropped. Each page comes out with `getLayoutParams()` returning null. When `addView` runs, the pager fills in defaults. Lint warns about this pattern for that reason.

The clearer idiom is the three-argument `inflate(resource, root, false)`. The pager acts as the root, so the inflater calls its `generateLayoutParams` on the root element's attributes. `attachToRoot` is false, so the view is not added to the pager. The one-parent rule and the reuse scheme in `instantiateItem` and `destroyItem` keep working as before. I could pass some other ViewGroup, such as the activity's content view, but the params would then belong to the wrong parent type. The pager is the container the pages actually end up in, so it is the right one.

To do this the pager has to exist before the loop. I will look it up once, right after `setContentView`, and keep it in a local. The adapter line then uses that local instead of repeating the `findViewById` and cast. The local does not need to be final, because the anonymous adapter never captures it. I will reword the inflation comment so it describes the new call and still explains why the page stays detached.

Here is a concrete example for the first page, "扫码收款，方便快捷". Today, calling `page.getLayoutParams()` right after inflation returns null. With the new call it returns the pager-generated params, built from the XML root. The text, the start button on index 2 and the adapter's count of 3 do not change. The pager probably still sizes non-decor pages itself, so I expect no visible layout difference. A test could check that each inflated page has a null parent and non-null layout params before the adapter runs, and that swiping back and forth does not throw the "already has a parent" error.

@@ -39,11 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
+        ViewPager pager = (ViewPager) findViewById(R.id.guidepage_vp);
         final List<View> pages = new ArrayList<>();
         for (String text : PAGES) {
-            // Inflated with no parent so the page stays detached; instantiateItem attaches it to
-            // the pager container later, and a view can have only one parent.
-            View page = getLayoutInflater().inflate(R.layout.item_guidepage, null);
+            // Inflated against the pager so the root's layout attributes are read into params the
+            // pager generates, but with attachToRoot false so the page stays detached;
+            // instantiateItem attaches it later, and a view can have only one parent.
+            View page = getLayoutInflater().inflate(R.layout.item_guidepage, pager, false);
             ((TextView) page.findViewById(R.id.guidepage_txt)).setText(text);
             pages.add(page);
         }
@@ -66,7 +68,7 @@
                 finish();
             }
         });
-        ((ViewPager) findViewById(R.id.guidepage_vp)).setAdapter(new PagerAdapter() {
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
